The uncommitted-changes review is only tested with a single changed line and one resulting comment. A review that handled just the first change in a file, or always reported one comment, would still pass. Cover a file changed in two separate places, including the reported comment count.

The existing changes test commits a small Main.java and then inserts one println statement. The notification it waits for reads "Code changes review completed with 1 comments.". With only one changed place, the test cannot tell a review that handles every change from one that stops after the first. It also cannot tell a real count from a constant 1.

I want a second test rather than a larger version of the present one. The current case keeps an old TODO on an unchanged line, so its narrow input is useful as it is. The new case needs the same committed starting point, which today is three git calls written inline: init, add and commit. I move them unchanged into a private helper that both tests call, so the existing test still creates the same repository and commit.

In the new test, the committed class has empty run and stop methods. The working copy then gains a println at zero-based line 2 and a TODO at line 6, with unchanged lines between them. The expected comments are "maintainability" at line 2 and "todo" at line 6, and the notification should say "with 2 comments.". If the review dropped the second change, only one comment would appear and the wait for two would time out. If the count were fixed at 1, the comments would match but the wait for the notification would fail.

Comments may not all appear at once, so waiting for any comment could read the list too early; I wait for exactly two before comparing lines and kinds. The selected editor may also be absent at first, so a missing editor counts as no comments yet. I compare an ordered list, which assumes comments come back in line order. That is probably so, but it still has to be checked when the test runs, as does the agent giving an added Java TODO the "todo" kind.

@@ -52,9 +52,7 @@
     fun `reviewing the uncommitted changes comments only on the changed lines`() = withSignedInProject("review-changes") { project, dir ->
         val file = dir.resolve("Main.java")
         Files.writeString(file, "class Main {\n    // TODO: old note\n    void run() {\n    }\n}\n")
-        git(dir, "init", "-q")
-        git(dir, "add", ".")
-        git(dir, "-c", "user.name=t", "-c", "user.email=t@example.com", "commit", "-q", "-m", "first")
+        commitAll(dir)
         Files.writeString(file, "class Main {\n    // TODO: old note\n    void run() {\n        System.out.println(\"running\");\n    }\n}\n")
         // Refreshes the IDE's virtual file system so it picks up the edit written directly to
         // disk.
@@ -81,6 +79,28 @@
         }
     }
 
+    @Test
+    fun `reviewing two separate changes to a file comments on both and counts them`() = withSignedInProject("review-two-changes") { project, dir ->
+        val file = dir.resolve("Main.java")
+        Files.writeString(file, "class Main {\n    void run() {\n    }\n\n    void stop() {\n    }\n}\n")
+        commitAll(dir)
+        Files.writeString(file, "class Main {\n    void run() {\n        System.out.println(\"running\");\n    }\n\n    void stop() {\n        // TODO: release the lock\n    }\n}\n")
+        LocalFileSystem.getInstance().refreshAndFindFileByPath(file.toString())
+
+        TestHost.chooseMenuItem(TestHost.mainMenu(project, "VCS"), "Review Changes with the Assistant")
+        fun shown() = TestHost.onEdt { FileEditorManager.getInstance(project).selectedTextEditor?.let { InlineCodeReviewService.shownComments(it) }.orEmpty() }
+        TestHost.waitFor("both review comments") { shown().size == 2 }
+        assertEquals(listOf(2 to "maintainability", 6 to "todo"), shown().map { it.range.start.line to it.kind })
+        TestHost.waitFor("the result notification") { NotificationsManagerImpl.all.any { it.content == "Code changes review completed with 2 comments." } }
+    }
+
+    /** Makes [dir] a git repository whose first commit holds all its files. */
+    private fun commitAll(dir: Path) {
+        git(dir, "init", "-q")
+        git(dir, "add", ".")
+        git(dir, "-c", "user.name=t", "-c", "user.email=t@example.com", "commit", "-q", "-m", "first")
+    }
+
     private fun withSignedInProject(name: String, block: (Project, Path) -> Unit) {
         val project = TestHost.openProject(name, showWindow = true)
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
